The product list test claims that rows appear in the order of the uploaded spreadsheet, but nothing in it can prove that. Its only sheet puts W-70 above W-90, which is also the order by name and by price, and it taps only the second row. A list that sorted its products, or always handed back the last one, would still pass. Please cover a sheet whose products are in the opposite order, and check that tapping either of its rows returns the product the sheet has there. Keep every existing check.

The existing test uploads a sheet with two products, W-70 at a base price of 100 and W-90 at 150, and opens the product list on it. It checks the total and the texts, then taps adapter position 1 and expects W-90. The comment above the tap says that position 1 is W-90 because the rows are listed in sheet order. That is a claim about the list, and the test data does not support it on its own.

The cause is the choice of rows. W-70 comes before W-90 in the sheet, by product number, by description, by base price and by price per square metre. If the list sorted by any of those columns in ascending order, position 1 would still be W-90 and the test would pass. The text check cannot help either, because containsAll ignores order. Tapping only position 1 leaves a second gap: W-90 is also the last product, so a click handler that always returned the last item would go unnoticed.

The smallest data that separates these cases is the same two products the other way round. With W-90 first, the expected product at position 0 is W-90, whereas an ascending sort would put W-70 there. At position 1 the sheet order gives W-70, whereas a sort gives W-90. A handler that always returned the last item would return W-70 for a tap on position 0, so that tap fails for it as well. The tap on position 1 then rules out a list that returns W-90 whatever is tapped.

I could add a third product to the existing sheet in a scrambled position instead. That would change the total that the test expects, and the tap needs a view holder for the row, so it would also depend on a third row being laid out. Keeping two products means the new cases need no more rows on screen than the present one does. It also leaves the first test with exactly the sheet and the assertions it has now, including "Total 2" and the invisible progress bar.

Each new case needs the whole route through the supplier screen, so I turn that setup into a private function, openProductList, which takes the driver and the product rows as a vararg. The header row stays inside it and the rows are spread after it, so the order of the arguments is the order in the sheet. The driver remains a parameter because the first test still uses it to read the texts. I let the function's return type be inferred from d.start, which spares me from stating a type that the driver already decides.

The tap and the result checks move into tappedName, which takes the list and a position. It keeps the RESULT_OK assertion and the reading of the "product" Parcelable, so every case checks the result code as well as the name. Its parameter can be a plain Activity, since the code only calls findViewById on it and passes it to shadowOf. The two product rows become properties of the test class, so the sheets differ only in order and not in content.

I use one test per tap rather than two taps on one screen. The list probably finishes itself once it has set a result, and a second tap on a finishing activity would be checking something no user can do. Each test also sets up its own paid user, with a different name, so that a catalogue saved for one case is less likely to reach another. Whether paidUser separates them completely still has to be checked in that helper.

The new cases rest on the sheet order that the present comment already states. If the list turns out to sort its products, both new tests fail, and that is the right outcome, because the comment would then be wrong. The description at the top of the file should mention row order too, since that becomes one of the things checked.

@@ -2,7 +2,7 @@
  * Drives the product list with a catalogue loaded the way a user loads one: it sets up a paid
  * user, picks a two-product spreadsheet on the supplier screen, and closes that screen. It then
  * starts ProductListActivity with a window's height, width, style number and glazing extras, and
- * checks the total, the listed texts and the product returned on a tap.
+ * checks the total, the listed texts, the row order and the product returned on a tap.
  */
 package com.valvira.measure.itemb
 
@@ -33,16 +33,15 @@
 @RunWith(RobolectricTestRunner::class)
 class OldProductListTest {
 
-    @Test
-    fun theCatalogueProductsAreListedAndTheTappedOneGoesBack() {
-        Catalogue.paidUser("oldproducts")
-        val d = AppDriver(log = {})
-        val supplier = d.toSupplierDetails()
-        // A header row followed by two products; their DesignStyleNo cells are empty.
+    private val window70 = listOf("W-70", "Window 70", "", "100", "50")
+    private val window90 = listOf("W-90", "Window 90", "", "150", "80")
+
+    /** Uploads a catalogue with [rows] in the given order, then opens the product list on it. */
+    private fun openProductList(d: AppDriver, vararg rows: List<String>) = d.toSupplierDetails().let { supplier ->
+        // A header row followed by the products; their DesignStyleNo cells are empty.
         d.pickCatalogue(supplier, Catalogue.xlsx(File(supplier.cacheDir, "picked/Windows.xlsx"), listOf(
             listOf("ProductNo", "Description", "DesignStyleNo", "BasePrice", "PricePerSqm"),
-            listOf("W-70", "Window 70", "", "100", "50"),
-            listOf("W-90", "Window 90", "", "150", "80"))))
+            *rows)))
         // The supplier screen is removed from the driver's screens so later driver calls do not
         // touch it.
         supplier.finish(); d.idle(); d.screens.remove(supplier)
@@ -54,6 +53,14 @@
         // and the total.
         d.idle(1000)
         d.layOut(list.window.decorView); d.idle(100)
+        list
+    }
+
+    @Test
+    fun theCatalogueProductsAreListedAndTheTappedOneGoesBack() {
+        Catalogue.paidUser("oldproducts")
+        val d = AppDriver(log = {})
+        val list = openProductList(d, window70, window90)
         // "Total 2" counts the two product rows; the header row is not counted.
         assertEquals("Total 2", list.findViewById<TextView>(R.id.totalText)!!.text.toString())
         assertEquals(View.INVISIBLE, list.findViewById<View>(R.id.progressBar)!!.visibility)
@@ -62,10 +69,30 @@
 
         // Adapter position 1 is the second spreadsheet row, W-90, since the rows are listed in
         // sheet order.
-        list.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        assertEquals("W-90", tappedName(list, 1))
+    }
+
+    @Test
+    fun theFirstRowOfAReversedSheetGoesBack() {
+        Catalogue.paidUser("oldproductsfirst")
+        // Sorted by name or price, W-70 would be the first row instead.
+        val list = openProductList(AppDriver(log = {}), window90, window70)
+        assertEquals("W-90", tappedName(list, 0))
+    }
+
+    @Test
+    fun theLastRowOfAReversedSheetGoesBack() {
+        Catalogue.paidUser("oldproductslast")
+        val list = openProductList(AppDriver(log = {}), window90, window70)
+        assertEquals("W-70", tappedName(list, 1))
+    }
+
+    /** Taps the row at [position] and returns the name of the product handed back. */
+    private fun tappedName(list: Activity, position: Int): String? {
+        list.findViewById<RecyclerView>(R.id.recyclerView)!!.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         val result = shadowOf(list)
         assertEquals(Activity.RESULT_OK, result.resultCode)
         // The tapped product is returned as a Parcelable under the key "product".
-        assertEquals("W-90", result.resultIntent!!.getParcelableExtra<Product>("product")!!.name)
+        return result.resultIntent!!.getParcelableExtra<Product>("product")!!.name
     }
 }
